NavInfo can say which contents item covers a page number, and which items point at a resource, but it never says where an item sits. A reading screen that wants to show "part, chapter, section" gets only the innermost item. Add findNavPath, callable with a page number or an href, returning the items from the top level down to the match, or an empty list. An href with a fragment should lead to that exact section if listed, otherwise to the first item for its resource. Existing searches keep their results, except that an item whose href is just "#" must no longer break the resource search.

The page search already knows the answer I want and throws most of it away. The two-argument findNavItem picks an item in one list, then calls itself on that item's children and returns the child match if there is one. At the moment it returns the child, it still holds the parent in foundNavItem, and that is the last time anybody can see the pair together. The caller receives one NavItem and no chain.

The comment above that method gives a handy example. With top items at pages 1, 10 and 20, the page-10 item having children at 11 and 14, pageNo 15 returns the page-14 child. A screen showing that result can name the section but not the chapter around it. What I want for the same input is a list of two items, page 10 first and page 14 last.

The resource search has the same gap and one more. findNavItems compares resHref with the part of each item's href before the #. Take an item with href ch1.xhtml and two children, ch1.xhtml#sec1 and ch1.xhtml#sec2. Searching for ch1.xhtml yields all three as a flat list with no nesting. Searching for ch1.xhtml#sec2 yields nothing, because the stripped value ch1.xhtml never equals a string that still carries its fragment.

I could change findNaviItems so that it understands fragments, but IncubeEPubEngine calls it with a relative path and expects the full set for that resource. Widening its meaning would put that result at risk for no gain. A separate question deserves a separate method, so findNavPath comes in two forms that mirror the two existing searches: one takes an int page number, the other an href string.

Another route is to have each NavItem remember its parent and let callers climb. That spreads the work into another class and into whichever handlers build the tree, and it probably means every place that attaches a child has to keep the link right. The tree here is walked from top anyway, so recording the chain on the way down costs almost nothing and needs no new state.

For pages, I prefer one descent shared by both methods over a second copy of the rule. collectPagePath asks for the last fitting item in one list, appends it, and moves to that item's children until a level gives nothing. The scan of a single list becomes findLastNavItem, which no longer descends. The two-argument findNavItem then returns the last element of the collected chain, or null when the chain is empty.

That gives the same result as the recursion. The present code returns the child match when one exists and the parent otherwise; the deepest item appended by the loop is exactly that. For pageNo 15 the loop appends page 10, then page 14, and findNavItem returns page 14 as before. For pageNo 10 the children at 11 and 14 are both too late, so the chain holds only the page-10 item and that is what comes back. ContentView, which passes its current page number to findNavItem, therefore sees no difference. The only cost is a small list per lookup.

For hrefs, the order of preference matters. A contents tree often lists several sections of one resource, so taking the first item that shares the resource would send ch1.xhtml#sec2 to the chapter heading even though the section is listed. I therefore search for the complete href first, through the whole tree, and only if that fails do I compare resource names with fragments ignored. With the three items above, ch1.xhtml#sec2 gives the chapter followed by the section, and ch1.xhtml#sec9 falls back to the chapter alone.

Two passes also help when the argument has no fragment. If a tree lists ch1.xhtml#intro before ch1.xhtml, asking for ch1.xhtml lands on the item that names the resource itself. When several items fit equally well, the first in document order wins, which is the order findNavItems already uses by checking an item before its children. A parent and child sharing the same href therefore give the parent's chain. That is a choice, and the comment on the method states the first-match rule.

The walk for hrefs has to backtrack, unlike the page descent. An item goes onto the path before its children are tried and comes off again if neither it nor anything beneath it matches, so siblings that lead nowhere leave no trace. Because a failed pass takes off everything it puts on, the second pass starts with an empty list and needs no clearing. An item without an href simply fails the comparison while its children are still tried, which matters for plain headings.

Stripping the fragment is now needed in more than one place, so getResourceHref holds it. This also cures an awkward case in the present comparison. In Java, splitting the string "#" on # produces an empty array, since trailing empty strings are dropped, and taking element 0 then throws ArrayIndexOutOfBoundsException. One such item aborts the whole resource search. Cutting at the first # gives an empty string instead, which can never equal the non-empty resHref that findNavItems insists on. For ordinary values such as ch1.xhtml#sec2 or ch1.xhtml both ways give the same text.

Empty input needs some care in the new href form. Null or an empty string returns an empty list straight away. An argument of only a fragment, such as #sec2, can match an item with precisely that href, but its resource part is empty, and the second pass must not treat that as a match for every other fragment-only item. The walk refuses an empty target for that reason. Returning an empty list, never null, follows what findNaviItems does.

The class comment describes two searches, so it has to mention the trail searches as well. No import is needed, since List and ArrayList are all the new methods use. The signatures of findNavItem, findNaviItems and findNavItems stay as they are, and the helpers are private so they do not become something others lean on.

Tests should pin the page example first: pageNo 15 gives pages 10 and 14 in that order, and findNavItem agrees with the last element. A page before the first item should give an empty path and a null item. For hrefs, I want the exact section, the fallback for an unlisted fragment, a match beneath a heading that has no href, and a match in a later branch to prove that earlier branches are taken off the path. A tree containing an item with href "#" should let findNaviItems return its other matches normally.

@@ -2,7 +2,9 @@
  * Holds a navigation tree along with the document's title, charset, language, authors and maximum
  * depth; type is one of the three TYPE constants. Top-level items sit in a list that is created
  * lazily, and each item can hold children. One search finds the item covering a page number. The
- * other collects the items whose href points at a given resource, ignoring any fragment.
+ * other collects the items whose href points at a given resource, ignoring any fragment. The path
+ * searches take a page number or an href and return the chain of items from the top level down to
+ * the match, so that the enclosing items are known as well.
  */
 package com.rensalor.android.ebook.epub.legacy.specs;
 
@@ -57,12 +59,55 @@
     }
 
     /**
+     * Finds the item that findNavItem(pageNo) returns, together with the items around it. Like
+     * that function, this one is just for etext.
+     * 
+     * @param pageNo:
+     *            pageNo to find
+     * @return: items from the top level down to the found one, which comes last; empty if none
+     */
+    public List<NavItem> findNavPath(int pageNo) {
+        List<NavItem> path = new ArrayList<NavItem>();
+
+        collectPagePath(top, pageNo, path);
+
+        return path;
+    }
+
+    /**
      * Expects page numbers to rise along each list: it keeps the last item whose page is not above
      * pageNo, then searches that item's children and prefers a child match. Example: top items at
      * pages 1, 10 and 20 with pageNo 15 pick the page-10 item; if its children are at 11 and 14,
      * the page-14 child is returned.
      */
     public NavItem findNavItem(List<NavItem> navItems, int pageNo) {
+        List<NavItem> path = new ArrayList<NavItem>();
+
+        collectPagePath(navItems, pageNo, path);
+
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Adds the matching item of each level to path, going down until a level has no match.
+     */
+    private void collectPagePath(List<NavItem> navItems, int pageNo,
+                                 List<NavItem> path) {
+        NavItem foundNavItem = findLastNavItem(navItems, pageNo);
+
+        while (null != foundNavItem) {
+            path.add(foundNavItem);
+            foundNavItem = foundNavItem.hasChild()
+                ? findLastNavItem(foundNavItem.getNavItems(), pageNo)
+                : null;
+        }
+    }
+
+    /**
+     * Finds the last item whose page is not above pageNo. Only the given list is searched, not the
+     * children of its items.
+     */
+    private NavItem findLastNavItem(List<NavItem> navItems, int pageNo) {
         if (null == navItems || 0 == navItems.size()) {
             return null;
         }
@@ -82,14 +127,6 @@
             }
         }
 
-        if (null != foundNavItem && foundNavItem.hasChild()) {
-            NavItem foundChildNavItem = findNavItem(
-                foundNavItem.getNavItems(), pageNo);
-            if (null != foundChildNavItem) {
-                return foundChildNavItem;
-            }
-        }
-
         return foundNavItem;
     }
 
@@ -108,6 +145,32 @@
         return ret;
     }
 
+    /**
+     * This function finds the NavItem for the given href, together with the items around it. An
+     * item with exactly this href is preferred; without one, the first item pointing into the same
+     * resource is taken. Among equal matches the first in document order wins. Example: if
+     * "ch1.xhtml" has the child "ch1.xhtml#sec2", then "ch1.xhtml#sec2" gives both items, while
+     * the unlisted "ch1.xhtml#sec9" gives only the first.
+     * 
+     * @param href
+     *            : resource href name, with or without a fragment
+     * @return items from the top level down to the found one, which comes last; empty if none
+     */
+    public List<NavItem> findNavPath(String href) {
+        List<NavItem> path = new ArrayList<NavItem>();
+
+        if (null == href || href.isEmpty()) {
+            return path;
+        }
+
+        if (!collectHrefPath(top, href, false, path)) {
+            // A failed search leaves path empty, so it can be used again here.
+            collectHrefPath(top, getResourceHref(href), true, path);
+        }
+
+        return path;
+    }
+
     public void findNavItems(List<NavItem> items, String resHref,
                               List<NavItem> ret) {
         if (null == resHref || resHref.isEmpty() || null == items
@@ -124,7 +187,7 @@
 
             // Only the part before # is compared, so "ch1.xhtml#sec2" matches resHref "ch1.xhtml";
             // the comparison is exact and case-sensitive.
-            if (null != href && resHref.equals(href.split("#")[0])) {
+            if (null != href && resHref.equals(getResourceHref(href))) {
                 ret.add(item);
             }
 
@@ -133,6 +196,47 @@
                 findNavItems(item.getNavItems(), resHref, ret);
             }
         }
+    }
+
+    /**
+     * Searches items and their children for target and leaves the way to the first match in path.
+     * Returns false, with path as it was, when nothing matches.
+     */
+    private boolean collectHrefPath(List<NavItem> items, String target,
+                                    boolean ignoreFragment, List<NavItem> path) {
+        // The resource part of "#sec2" is empty and must not match other fragment-only items.
+        if (null == items || target.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            NavItem item = items.get(i);
+            String href = item.getHref();
+            if (null != href && ignoreFragment) {
+                href = getResourceHref(href);
+            }
+
+            path.add(item);
+            if (target.equals(href)) {
+                return true;
+            }
+            if (item.hasChild() && collectHrefPath(item.getNavItems(), target,
+                ignoreFragment, path)) {
+                return true;
+            }
+            // Neither the item nor anything below it matches.
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the part of href before the first #, or all of it when there is no fragment.
+     */
+    private static String getResourceHref(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
     }
 
     public String getAuthor() {
